The favourite brands screen takes a modifier from its caller but never uses it. Whatever is passed, the screen is drawn with the plain default, and so is every later replay of it. A caller that wants padding, a size or a test tag on this screen gets nothing and no hint why.

Please make the screen respect the modifier it is given, both on the first composition and when it restarts. Callers that pass no modifier must keep getting exactly what they get today. The comments should say what the parameter does and what null means.

EventScreen declares a Modifier parameter, yet its body never reads it. It takes ModifierCompanion.INSTANCE into a local at the top, hands that local to SelectorField as the first argument, and hands it to ScreenParamLambda again when it builds the restart block. The signature promises an option that the body drops silently. That is worse than not having the parameter, because a caller's code compiles and simply has no effect.

The change bits show that the value is meant to travel through. The comment above the SelectorField call says that bits 4 to 6 of changed move down to bits 1 to 3, where they speak for SelectorField's first argument. In changed, those bits belong to the second parameter, which is modifier. So today the call reports on the stability of the caller's modifier while passing a different object. Once the real modifier goes into that first position, value and bits agree, and the flag arithmetic can stay as it is.

Null needs an explicit meaning. ComposableRoute calls EventScreen with null for the modifier and 8 for changed, so null is a legitimate way to say that there is none. I resolve it once, at the point where the default is taken now: the caller's modifier if there is one, otherwise ModifierCompanion.INSTANCE. Everything further down uses that single resolved value. Passing the raw parameter straight on would be shorter, but it would send null to SelectorField on the route's path, where it gets a real object today, and I have no reason to believe it copes with that.

The restart block must follow, or the fix would last only until the first recomposition. Kind 15 of ScreenParamLambda calls EventScreen with the value it stored, cast to Modifier. If I changed only the SelectorField call, a screen with padding would draw correctly once and then lose the padding when its scope restarts. I store the resolved value rather than the raw parameter. Both would draw the same thing, but the resolved one keeps the stored object identical to today's for callers that pass null.

Take the route's call first: modifier is null and changed is 8. At present SelectorField receives ModifierCompanion.INSTANCE, and the flag word is 8 shifted right by 3, which is 1, masked to 0, plus 0x30000. With the new lines the null resolves to the same ModifierCompanion.INSTANCE and the flag word is still 0x30000, so nothing moves. Now take a caller that passes a padding modifier with changed 0x30. At present SelectorField still receives ModifierCompanion.INSTANCE, with 0x30006 describing a modifier it never saw. With the new lines it receives the padding modifier and the same 0x30006, and the restart block holds the padding modifier too.

On types, the local becomes a Modifier instead of a ModifierCompanion. The replay already casts a stored ModifierCompanion to Modifier, so the fallback is certainly assignable. SelectorField's first parameter is probably declared as Modifier, and the second constructor argument of ScreenParamLambda is probably a plain Object given that cast. Both declarations still have to be checked when this compiles.

I considered leaving the body alone and only documenting that the modifier is ignored, since the route passes null anyway. That would keep a dead parameter and bits computed for it, and the working version costs hardly more. A second entry point without the modifier is not needed either, because null already serves. The file comment says that the replay uses the same view model, which would be incomplete now, so it gains the modifier, and EventScreen gets a short description of its parameters, including null.

A test should compose the screen with a recognisable modifier and check that SelectorField receives that very object, then force a restart and check again, since the second composition is the easier one to get wrong. A further case should pass null and expect ModifierCompanion.INSTANCE both times, which pins the route's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's favourite brands: it remembers a coroutine scope, collects the view model's
- * state, creates a list state and reads the navigator, then passes a title, a launch action and a
- * ScreenComposable content lambda to SelectorField. A restart block replays the call with the same
- * view model.
+ * state, creates a list state and reads the navigator, then passes the caller's modifier (or
+ * ModifierCompanion when there is none), a title, a launch action and a ScreenComposable content
+ * lambda to SelectorField. A restart block replays the call with the same view model and modifier.
  */
 package common;
 
@@ -35,10 +35,20 @@
 public final class FavoriteBrandsScreen {
   private FavoriteBrandsScreen() {}
 
+  /**
+   * Composes the screen with the caller's modifier on its outer SelectorField.
+   *
+   * @param viewModel supplies the state that the screen collects
+   * @param modifier applied to the whole screen; null means none and falls back to
+   *     ModifierCompanion
+   * @param composer the composer of the running composition
+   * @param changed the caller's change bits; bits 4 to 6 describe modifier
+   */
   public static final void EventScreen(BrandListViewModel viewModel, Modifier modifier, ComposerHandle composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(427589641);
-    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+    // Resolved once, so that the first composition and every replay use the same modifier.
+    Modifier screenModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
     // The two keys match the nested groups that the two endGroup calls below close; the scope
     // holder is created only while the returned slot is empty.
     Object remembered = GroupHelpers.startAndRemember(composerImpl, 773894976, -492369756);
@@ -51,17 +61,19 @@
     // listState is shared by the launch action and the content lambda.
     D.F_2 listState = D.I_2.a(0, composerImpl, 3);
     Navigator navigator = (Navigator) composerImpl.consume(RouteHolder.defaultStore);
-    // The title comes from a string resource; the flag word moves changed's bits 4 to 6 down to
-    // bits 1 to 3 and adds 0x30000, so changed 0x30 gives 0x30006.
-    AppUiUtilsKt.SelectorField(modifierCompanion, ResourceHelpers.stringResource(2131820669, composerImpl), null,
+    // The title comes from a string resource; the flag word moves changed's bits 4 to 6, which
+    // describe the modifier, down to bits 1 to 3, where SelectorField expects those of its first
+    // argument, and adds 0x30000, so changed 0x30 gives 0x30006.
+    AppUiUtilsKt.SelectorField(screenModifier, ResourceHelpers.stringResource(2131820669, composerImpl), null,
         new ListStateLaunchAction((w8.e_2) coroutineScope, listState, 5), null,
         ComposableLambdaFactory.create(composerImpl, 885388754,
             new app.ui.ScreenComposable(itemsState, listState, navigator, viewModel, 3)),
         composerImpl, changed >> 3 & 0xe | 0x30000, 20);
     ScopeUpdate scope = composerImpl.endRestartGroup();
     if (scope != null) {
-      // Kind 15 replays EventScreen with the same view model and the original changed value.
-      scope.block = new ScreenParamLambda(viewModel, modifierCompanion, changed, 15);
+      // Kind 15 replays EventScreen with the same view model, the resolved modifier and the
+      // original changed value.
+      scope.block = new ScreenParamLambda(viewModel, screenModifier, changed, 15);
     }
   }
 }
